Building a singer entry fails with an exception whenever its role text is not exactly the name of a `Role` constant. One role that the app does not know, or one spelled "female" instead of "FEMALE", is enough to lose the whole set of lyrics, although `Role` already has `UNKNOWN`. Role text from the SDK or from a parcel should resolve to the matching role regardless of letter case. A role that is missing or not recognised should give `UNKNOWN` instead of an exception. Exact constant names must resolve as they do today, and the parcel layout must not change.

Role text enters this class in two places, and both are strict. `fromSinger` passes `item.role.toString()` to `Role.valueOf`, and `createFromParcel` passes `parcel.readString()!!` to the same function. `valueOf` accepts only the exact name of a constant and throws `IllegalArgumentException` for everything else. In the parcel path, a null string fails even earlier, at the `!!`. The comments beside both calls already state these limits, so the behaviour is known, but nothing deals with it.

The SDK path matters more, because the app does not control which roles the SDK's model can hold. If a later SDK version adds a role, the app's enum lags behind it. `LyricsData` maps `fromSinger` over all of an item's singers, so a single exception stops the conversion of the entire list, including singers whose roles are fine. The role is only one attribute of the entry, and the lyric lines have already been converted by the time the lookup runs. Throwing them away over an unfamiliar role is out of proportion.

The enum already has the right answer for this case, which is `UNKNOWN`. I therefore put one lookup in a companion object on `Role`, called `fromText`, and have both callers use it. Catching the exception around each `valueOf` call would also work, but it would repeat the fallback in two places and use an exception for an expected outcome. Dropping singers with unfamiliar roles would be worse still, because their lines would disappear from the lyrics without a trace.

The lookup runs in two steps. It first compares the text with each constant's `name`, because that is what `writeToParcel` stores, and the result for an exact name must not depend on anything else. Only then does it compare the text with `label`, ignoring case. The labels are the lower-case words "male", "female", "together" and "unknown", so this step accepts both the lower-case form and mixed case. With today's constants the second step alone would find the exact names as well. I still keep the first one, so that a later change to a label cannot break the reading of a stored name.

Some example values show the difference. For "FEMALE", `valueOf` returns `Role.FEMALE` today, and `fromText` returns the same constant from its first loop. For "female", `valueOf` throws today, while the new lookup finds no equal name, matches the label in the second loop and returns `FEMALE`. For "DUET", which matches neither a name nor a label, today's code throws and the new code returns `UNKNOWN`.

Missing values need a little care. `parcel.readString()` can return null, so `fromText` takes a nullable string and answers null with `UNKNOWN`, which makes the `!!` unnecessary. On the SDK side, `toString()` on a null role would give the text "null", and that also ends at `UNKNOWN`. I don't trim whitespace, because nothing here suggests that padded role text occurs, and such text simply falls back like any other unrecognised value. In `createFromParcel` the string is still read before the integer, so `lyricsId` comes from the same position even when the role falls back.

For callers, the visible effect is that an entry with the role `UNKNOWN` can now appear where construction used to fail. `GameView` compares the role with `SingerEntry.Role.TOGETHER`, and that comparison is simply false for `UNKNOWN`. The code that handles the other roles probably copes with `UNKNOWN` already, since it is an existing constant, but that is worth checking. The comments that say `valueOf` throws would become false, so they have to change too, and the header comment should mention the fallback.

Tests should pin down that every constant's own name resolves to that constant, that "female" and "Together" resolve to `FEMALE` and `TOGETHER`, and that "DUET", an empty string and null all give `UNKNOWN`. One test should build an entry through `fromSinger` with an unrecognised role and check that its lines are still set. Another should read a parcel that holds an unrecognised role string followed by an integer, and check that `lyricsId` has the value of that integer.

@@ -3,6 +3,9 @@
  * into a LineWithWords tagged with the lyrics id. Only the role name and lyrics id go through a
  * parcel, so an entry read back still has uninitialized lines. Equality also checks revision and
  * lines.
+ *
+ * Role text from the SDK or a parcel may be one this version does not know. Such an entry is kept
+ * and gets the role UNKNOWN, so that one odd singer does not cost the whole lyrics set.
  */
 package app.model
 
@@ -24,13 +27,39 @@
 
     enum class Role(private val label: String) {
         MALE("male"), FEMALE("female"), TOGETHER("together"), UNKNOWN("unknown");
+
+        companion object {
+            /**
+             * Finds the role for a constant name, or for a label in any letter case. Returns
+             * UNKNOWN if the text is null or matches no role.
+             */
+            fun fromText(text: String?): Role {
+                if (text == null) {
+                    return UNKNOWN
+                }
+                // Parcels hold the constant name, so an exact name always wins over a label.
+                for (role in values()) {
+                    if (role.name == text) {
+                        return role
+                    }
+                }
+                for (role in values()) {
+                    if (role.label.equals(text, ignoreCase = true)) {
+                        return role
+                    }
+                }
+                return UNKNOWN
+            }
+        }
     }
 
     class SingerCreator : Parcelable.Creator<SingerEntry> {
         override fun createFromParcel(parcel: Parcel): SingerEntry {
-            // readString()!! throws on a null string, and valueOf throws if the name matches no
-            // Role constant.
-            return SingerEntry(Role.valueOf(parcel.readString()!!), parcel.readInt())
+            // A null or unrecognised role string gives UNKNOWN. The reads must stay in the order
+            // used by writeToParcel.
+            val role = Role.fromText(parcel.readString())
+            val lyricsId = parcel.readInt()
+            return SingerEntry(role, lyricsId)
         }
 
         override fun newArray(size: Int): Array<SingerEntry?> {
@@ -69,8 +98,9 @@
             for (line in item.lines) {
                 lines.add(LineWithWords.create(line, lyricsId))
             }
-            // The SDK role's string must match a Role constant name exactly, or valueOf throws.
-            val e = SingerEntry(Role.valueOf(item.role.toString()), lyricsId)
+            // The SDK may have roles that Role lacks. Those become UNKNOWN and keep their lines.
+            val role = Role.fromText(item.role.toString())
+            val e = SingerEntry(role, lyricsId)
             e.lines = lines
             return e
         }
